A load-more in the album photo list only gives its page back when the server answers with an error code. If the response is null, cannot be parsed, or lacks its "result" or "data" object, the offset stays advanced. The next load-more then skips a whole page of photos. A missing "result" or "data" object also ends in a NullPointerException that is never caught, which crashes the screen. Every load-more that ends without a page should return its offset the way a refused one does, and such responses should fail quietly.

The task fetches one page of photos and merges it into the activity's list. It is built with an activity and a mode, and the activity passes its own actionMode. Mode 2 is load-more. In that mode the request uses the activity's current offset, and the activity probably moves that offset forward by pageSize before it starts the task. For this reason the error branch runs `this.activity.offset -= this.activity.pageSize` when mode is 2. Its comment says a failed load-more gives its page back, so the next one asks for the same page again.

The trouble is that this rollback sits in only one place: after a parsed response whose return_code is neither "0", "125" nor "121". Four other ways out of onPostExecute skip it. When str1 is null, the whole `if (str1 != null)` block is passed over and nothing else happens. When the text is not valid JSON, or AlbumParser.parsePhotos fails, the JSONException catch prints the stack trace and stops. When the JSON parses but has no "result" object, optJSONObject returns null and the next getString call throws a NullPointerException. That exception is not a JSONException, so the catch does not take it, and it escapes onPostExecute on the main thread. The same happens after a "0" return code when the "data" object is missing, because `optJSONObject("data").getString("photo")` dereferences null.

Here is a concrete case with pageSize 20, where the activity has moved offset to 40 for a load-more. A null response today leaves offset at 40. The refresh layout has already been told to finish its load-more, so the user can pull again, and the next request probably goes out at 60. Photos 40 to 59 are never shown. With the change, the null response reduces offset to 20, exactly as a refused request does today, and the next load-more asks for 40 again. For a response like {"data":{}} with no "result", the current code crashes on `localJSONObject.getString("return_code")`. With the change, the task gives the page back and ends without touching the list.

I want one rule for "a load-more ended without a page": return the offset. So I am pulling the existing rollback into a small private method, givePageBack, which subtracts pageSize only when mode is 2. Every failure exit calls it: the null response, the missing result object, the missing data object, the error-code branch that already did this inline, and the JSONException catch. Keeping the mode check inside the method means callers cannot forget it, and modes 0, 1 and 3 still never touch the offset. That matches today, since only the mode 2 branch adjusted it.

One alternative is to catch NullPointerException next to JSONException. That would hide the crash, but it would also swallow real programming errors anywhere in the block, such as a null adapter. It reads worse than checking the two objects the response is expected to carry. Another option is to have the activity roll back offset itself whenever it sees no new photos. The activity cannot tell a failed load-more from an empty last page, though, and that difference is only known here. An empty page with return code "0" is a real answer. It sets refresh mode 2 and must keep its offset, so it stays untouched.

For the null response I want to keep the current structure and indentation. The body is a bare `try` under `if (str1 != null)`. Turning that into `if (str1 == null) givePageBack(); else try { ... }` is valid Java, because a try statement may stand between an if and its else. The try block keeps its six-space indentation, and nothing inside it needs to be re-indented.

The missing data object needs a decision. I treat it as an unreadable response, not as an empty page. The server said "0" but gave nothing to read, and clearing the list or switching refresh mode to 2 on that basis would end paging for good. A data object with a blank photo value still goes down the empty-page path as it does now. A data object without a "photo" key still throws JSONException from getString, which now also gives the page back through the catch.

No toast is added for these new failure paths. The only message text the task has is return_msg from the server, and an unreadable response has none. Inventing a string would mean a new resource outside this class. The indicator is already closed before any parsing, so the user is never left with a spinner in these cases.

The logout branch for codes "125" and "121" keeps its current behaviour and does not give the page back. The session is ending, so the offset no longer matters, and I see no reason to change what happens there.

Double rollback is worth checking. Each path through onPostExecute reaches at most one givePageBack call, because each call is either followed by a return or sits in a branch that ends the method. For example, the result-null check returns before the error-code branch can run. So a single failed load-more lowers offset by exactly one pageSize. The catch comes after any of those returns, and a JSONException can only be thrown before them, so it cannot stack with another call either.

Callers see nothing new in the API. The constructor, the mode field and the AsyncTask overrides keep their signatures, so the activity's `new LoadPhotosTask(this, actionMode)` works as before. The visible differences are these: offset is lower by one pageSize after a failed load-more of the newly covered kinds, and those responses no longer crash.

The header comment describes each mode and what success does. It gains a sentence saying a load-more that brings no page back returns its offset. I am also rewriting the comment on the error-code branch, because it no longer holds the rollback itself, and the comment above the data parsing, because a missing data object no longer crashes.

A test should run the task in mode 2 with offset 40 and pageSize 20, and call onPostExecute with null, with "not json", with a JSON object lacking "result", and with a result of code "0" but no "data". Each case should leave offset at 20, leave photos unchanged and throw nothing. Modes 0 and 1 with the same inputs should leave offset at 40. A successful mode 2 page and an empty "0" page should also keep offset at 40, so the rollback stays limited to real failures.

@@ -3,7 +3,9 @@
  * photos list. The request uses the activity's albumId, classId, pageSize and offset. mode picks
  * the indicator: 0 shows and hides a loading dialog, 1 ends a pull-to-refresh, 2 ends a load-more,
  * and any other value, such as the 3 used after uploads, shows none. On success the page replaces
- * the list, except in mode 2, where it is appended.
+ * the list, except in mode 2, where it is appended. A load-more that brings no page back, whether
+ * the server refuses it or the response is missing or cannot be read, gives its offset back so the
+ * next load-more asks for the same page again.
  */
 package com.ixvito.joyschool.teacher.activity;
 
@@ -35,6 +37,14 @@
     this.mode = paramInt;
   }
 
+  // A load-more that ends without a page returns its offset, so the next load-more asks for the
+  // same page again. The other modes leave the offset alone.
+  private void givePageBack()
+  {
+    if (this.mode == 2)
+      this.activity.offset -= this.activity.pageSize;
+  }
+
   @Override
   protected final Object doInBackground(Object[] paramArrayOfObject)
   {
@@ -61,17 +71,34 @@
       this.activity.refreshLayout.finishRefresh();
     else if (this.mode == 2)
       this.activity.refreshLayout.finishLoadMore();
-    if (str1 != null)
+    // Without a response there is nothing to show, but a load-more must still give its page back.
+    if (str1 == null)
+      givePageBack();
+    else
       try
       {
         JSONObject localJSONObject = new JSONObject(str1).optJSONObject("result");
+        // A response without a result object cannot be read; it fails like an unparsable one
+        // instead of ending in a NullPointerException.
+        if (localJSONObject == null)
+        {
+          givePageBack();
+          return;
+        }
         String str2 = localJSONObject.getString("return_code");
         String str3 = localJSONObject.getString("return_msg");
         if (str2.equals("0"))
         {
-          // The response text is parsed a second time to reach data.photo. A blank value leaves
-          // localArrayList null and takes the empty-page path.
-          String str4 = new JSONObject(str1).optJSONObject("data").getString("photo");
+          // The response text is parsed a second time to reach data.photo. A missing data object
+          // is treated as an unreadable response. A blank value leaves localArrayList null and
+          // takes the empty-page path.
+          JSONObject localDataObject = new JSONObject(str1).optJSONObject("data");
+          if (localDataObject == null)
+          {
+            givePageBack();
+            return;
+          }
+          String str4 = localDataObject.getString("photo");
           ArrayList localArrayList = null;
           if (!StringUtil.isBlank(str4))
             localArrayList = (ArrayList)AlbumParser.parsePhotos(str4);
@@ -106,14 +133,15 @@
           AppUtils.logout2(this.activity, this.activity.preferenceStore);
           return;
         }
-        // A failed load-more gives its page back, so the next one asks for it again.
-        if (this.mode == 2)
-          this.activity.offset -= this.activity.pageSize;
+        // A refused load-more gives its page back, like every other failed one.
+        givePageBack();
         ToastUtil.showShort(this.activity, str3);
       }
       catch (JSONException localJSONException)
       {
         localJSONException.printStackTrace();
+        // An unparsable response brings no page, so a load-more gives its page back.
+        givePageBack();
       }
   }
 
